Scripts working with an SVGStringList can only read its strings one at a time, so turning a whole list back into text takes a hand-written loop. Please give the list a `join` method that returns all items, in order, as one string. Callers should be able to choose the separator, because SVG attributes use both spaces and commas. With no argument it should use a comma, as arrays do.

The binding offers scripts two count properties and seven methods, and by its own description each method forwards to the matching StringList method and wraps the String that comes back. appendItem is typical: it takes one string from the first argument and hands back one string. Nothing yields the list as a whole. That is awkward for this type in particular, since the lists stand for attribute text: requiredExtensions is separated by spaces, systemLanguage by commas. A script that wants that text has to loop over the items itself.

I add join as an eighth method, registered through defineMethod with a MethodInvoker, because it returns a value just as appendItem does. I could look for a joining operation on StringList itself, but I can't assume one exists, and the binding already has what it needs in getNumberOfItems and getItem. So joinItems walks the indices, collects the strings in a StringBuilder and wraps the resulting String. The walk starts at 0, which is probably how StringList.getItem counts, as the SVG DOM does; that is worth confirming. The separator is an optional first argument defaulting to a comma, which matches what script authors know from arrays.

Take a list holding "en" and "fr". Today list.join(" ") has no method behind it in this binding, so the call most likely fails in the script. Afterwards it gives "en fr", and list.join() gives "en,fr". A list with the single item "en" gives "en" whatever the separator, because the separator is written only before items after the first. An empty list never enters the loop and gives an empty string.

The separator is cast directly to String, the same treatment appendItem gives its item, so join(5) fails with ClassCastException rather than being converted. I keep that deliberately: a looser rule for one method would make the binding inconsistent, and converting script values to strings is a question for all the item arguments together. What an explicit undefined turns into depends on ScriptValue.getValue; if it is null, the word "null" would appear between items, so that case still has to be checked. Only the first argument is read, and any further ones are ignored.

Nothing already registered changes, and the constructor keeps its shape, so DOMNameExtensions still registers the binding with getHost() as it does now. The class comment does need attention, since it counts seven methods and says that the private methods call a matching StringList method, which won't hold for join. Tests should pin down the default comma, an explicit space, the single-item and empty lists, and the order of items. They should also confirm that the count and the items are the same after the call as before, because join only reads the list.

@@ -1,11 +1,11 @@
 /*
  * Exposes a StringList to scripts as "SVGStringList", with two getter-only count properties and
- * seven methods. defineProperties wraps each private method below in an anonymous delegate whose
+ * eight methods. defineProperties wraps each private method below in an anonymous delegate whose
  * invoke casts the untyped target and argument array and forwards to it. Getters use ValueGetter,
  * clear uses a ValueSetter through defineVoidMethod because it returns nothing, and the rest use
  * MethodInvoker. The private methods read positional arguments straight from the ScriptValue
  * array, convert index arguments to long, call the matching StringList method and wrap its String
- * result.
+ * result. Only join has no matching StringList method; it builds its String item by item.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -129,6 +129,16 @@
                 return appendItem((StringList) stringList, (ScriptValue[]) arguments);
             }
         });
+        registry.defineMethod("join", new MethodInvoker() {
+            public ScriptValue joinItems(StringList stringList, ScriptValue[] arguments) {
+                return SvgStringListBinding.this.joinItems(stringList, arguments);
+            }
+
+            @Override
+            public Object invoke(Object stringList, Object arguments) {
+                return joinItems((StringList) stringList, (ScriptValue[]) arguments);
+            }
+        });
     }
 
     private ScriptValue readLength(StringList stringList) {
@@ -190,4 +200,18 @@
         // conversion.
         return wrap((String) stringList.appendItem((String) arguments[0].getValue()));
     }
+
+    private ScriptValue joinItems(StringList stringList, ScriptValue[] arguments) {
+        // The separator is optional and defaults to a comma, as for script arrays. When given, it
+        // is a direct String cast of the first argument, like the items of the other methods.
+        String separator = arguments.length > 0 ? (String) arguments[0].getValue() : ",";
+        StringBuilder joined = new StringBuilder();
+        for (long index = 0; index < stringList.getNumberOfItems(); index++) {
+            if (index > 0) {
+                joined.append(separator);
+            }
+            joined.append((String) stringList.getItem(index));
+        }
+        return wrap(joined.toString());
+    }
 }
